Copying an arrow's anchors from a plain path is unreliable today. When the source path was drawn by this arrow's own outline code, the start anchor read back does not match the original: it comes out slightly behind and to one side of it, so every copy-and-redraw cycle makes the arrow creep. The end anchor is only taken if this shape has none yet, so start and end can come from two different shapes. Paths in any other layout still change the start anchor, and if a cubic comes before any moveTo the code crashes or moves the live anchor object.

Wanted: copyFrom recovers both anchors, up to float rounding, from any path in the arrow layout. It replaces them together, and leaves them untouched for a path in any other layout.

The generic branch of copyFrom walks the source segments and keeps a running guess at the start. A moveTo replaces startPoint with a new PointF at the moveTo point. Each curveToCubic moves that guess halfway towards the cubic's getX1/getY1 point and resets a lineTo counter. The third lineTo after the last reset becomes endPoint, but only when endPoint is still null.

In the layout that updatePath writes, the moveTo sits at tailBarb. computeBarb places tailBarb a quarter-turn to one side of startPoint, at half of tailHalfW. The two cubics carry only tail points: bp, endCP, bendPoint, the midpoints between them, and wingBarb. So the guess is a weighted blend of tailBarb with two tail control points. None of those candidates lies ahead of startPoint, and the ones behind it are bp, endCP, bendPoint and the midpoints between them, all pulled back by the same tailHalfW/2. Whichever control point getX1 reports for each cubic, the blend ends up behind startPoint by at least a quarter of that offset, tailHalfW/8.

Take the horizontal arrow of length 90 from (0,0). tailHalfW is 3, so the recovered start lands at least 0.375 behind the real one, and it is usually off sideways too. updatePath then rebuilds the outline from that wrong start, and the next copy moves it again. The tip is read correctly, because the third lineTo after the second cubic is lineTip. But the end is ignored whenever this shape already has an endPoint, while the start is always overwritten. A copy into an existing arrow therefore mixes this shape's old end with the source's start.

The walk also accepts any path at all. A rectangle of moveTo, four lineTos and a close replaces startPoint with its first corner and, on a fresh shape, takes its fourth corner as the end. That makes a nonsense arrow. A path with a cubic before any moveTo dereferences startPoint, which throws when it is null. When it is not null, the walk edits the existing object in place. That object is the one getPoints hands out, so a failed copy can move a handle someone else holds.

I want copyFrom to recognise the layout strictly and recover both anchors from it, or change nothing. The layout is fixed by updatePath: one moveTo first, exactly two cubics, exactly five lineTos, and an optional ClosePathSegment as the very last segment. I will check that order and those counts, and reject anything else, including a second moveTo, a cubic after the lines, extra lines, a close that is not last, and any other segment type. Both anchors then come out as new PointF objects and are assigned together, which matches what the ArrowLineShape branch already does.

The end is easy: the third lineTo is lineTip, which is endPoint. For the start I have a choice. The obvious fix is the midpoint of tailBarb and wingBarb, because computeBarb places them symmetrically about startPoint. But wingBarb only reaches the segments through the second cubic. Whether it comes back from getX1 or from the cubic's end point depends on CurveSegment's argument order. The surrounding code does not settle that, and the old comment's talk of a "first control point" does not either. I do not want the fix to rest on it.

Inverting lerpPoint is another route. The distance from ok to the tip is wingKr × tipHalfW, so the start could in principle be solved for. But tipHalfW is clamped to [2,10] and wingKr shrinks when 6 × tipHalfW exceeds the length. The inversion would be piecewise and fragile.

The approach I take uses only moveTo and lineTo points, whose getters are unambiguous. outerRight and outerLeft are the first and fifth lineTo. computeBarb builds both around ok, and ok lies on the line between the anchors, so their midpoint is on the arrow's axis. The tip is also on that axis, and so is startPoint. tailBarb is startPoint shifted purely across the axis. Its perpendicular foot on the line through that midpoint and the tip is therefore startPoint itself. I will put that projection in a small helper next to lerpPoint, and the layout reader right after copyFrom. Three constants name the layout counts and the tip's position among the lines.

For the horizontal 90 example, tipHalfW is 6 and wingKr is 5, so ok is 30 back from the tip at (60,0). outerLeft and outerRight are (60,5.625) and (60,-5.625), with midpoint (60,0). The tip is (90,0), and tailBarb is (0,1.5). Projecting (0,1.5) onto the line through (60,0) and (90,0) gives the parameter −2 and the point (0,0), which is the original start. The end is (90,0), also exact. For the rectangle, the reader finds no cubics before the first lineTo and returns null, so the anchors stay as they were. Today the same rectangle would have replaced startPoint.

The degenerate arrow needs care. For length 0, computeBarb collapses tailBarb and both outer points onto the start, and lerpPoint falls back to the midpoint, which is again the start. The axis then has no direction. The helper handles that with the same 0.0001 threshold computeBarb uses and returns a copy of tailBarb, which is the start in that case. For any positive length, ok is never the tip. The ok distance is 5/6 of the length when the shortening branch applies, and 5 × tipHalfW, at most 5/6 of the length, otherwise. So the axis is only degenerate when the whole arrow is, apart from lengths so tiny that computeBarb has already collapsed tailBarb onto the start anyway.

The result is exact only up to float rounding. The projection divides by the squared axis length, so a copy-and-redraw cycle can shift an anchor by a rounding step rather than by a fixed fraction of tailHalfW. That is the practical difference from today.

Callers of copyFrom with an ArrowLineShape source that has both anchors see no change. The same holds when either of its anchors is null, because that branch still returns early with the anchors unchanged. The visible differences are all in the generic branch. A path in the arrow layout now yields the true start, and it replaces endPoint even when one is already set. A path in any other layout no longer touches either anchor. I will mend the class comment and the field comment to say this. I will also extend the comments in updatePath at the shaft corners and before the segment walk, because copyFrom now depends on that order and on the corners straddling the axis. Anyone reordering the outline needs to know that.

A test should round-trip arrows through copyFrom in several directions. It should include a diagonal one, a reversed one, one short enough to hit the shortening branch, and length 0. Each should check that both anchors come back within a small tolerance. It should also check that the copy's anchors are distinct objects from the source's. For rejection, it should copy from a rectangle, from a layout with a missing lineTo, from one with a close in the middle, and from a cubic before the moveTo. Each time the target's existing anchors must keep both their values and their identity.

@@ -3,8 +3,9 @@
  * startPoint, a shaft, and a head that widens to a tip at endPoint. movePoint, scale and translate
  * edit the anchors in place and then call updatePath. updatePath clears the inherited segments and
  * regenerates them from the anchors alone, using computeBarb for point pairs across the line,
- * lerpPoint for stations along it and computeArrowHead for the point behind the tail. copyFrom can
- * rebuild the anchors from another path by reading its segments in that same layout.
+ * lerpPoint for stations along it and computeArrowHead for the point behind the tail. copyFrom
+ * rebuilds both anchors from another path only when its segments follow that same layout, and
+ * leaves them unchanged for any other path.
  */
 package app.svg;
 
@@ -21,10 +22,17 @@
 public class ArrowLineShape extends PathElement {
     /**
      * These objects are handed out by getPoints and edited in place; updatePath, scale and
-     * translate return early while either anchor is null.
+     * translate return early while either anchor is null. copyFrom replaces both with new objects
+     * at once and never edits them in place.
      */
     public PointF startPoint;
     public PointF endPoint;
+
+    // updatePath's layout: after the moveTo come this many cubics, then this many lineTos, the tip
+    // being the given one of them.
+    private static final int LAYOUT_CURVE_COUNT = 2;
+    private static final int LAYOUT_LINE_COUNT = 5;
+    private static final int LAYOUT_TIP_LINE = 3;
 
     /**
      *计算箭头的第三点
@@ -123,6 +131,26 @@
         return point;
     }
 
+    /**
+     * 求点在直线上的垂足
+     *
+     * @param p         要投影的点
+     * @param axisFrom  直线上的一点
+     * @param axisTo    直线上的另一点
+     * @return 垂足的新对象
+     */
+    private PointF footOnAxis(PointF p, PointF axisFrom, PointF axisTo) {
+        // Without a direction the point itself is kept, which is startPoint for a zero-length
+        // arrow drawn by updatePath.
+        if (DisplayUtils.distance(axisFrom, axisTo) <= 0.0001) {
+            return new PointF(p.x, p.y);
+        }
+        float ux = axisTo.x - axisFrom.x;
+        float uy = axisTo.y - axisFrom.y;
+        float t = ((p.x - axisFrom.x) * ux + (p.y - axisFrom.y) * uy) / (ux * ux + uy * uy);
+        return new PointF(axisFrom.x + t * ux, axisFrom.y + t * uy);
+    }
+
     @Override
     public List<PointF> getPoints() {
         // The list holds the live anchor objects, not copies.
@@ -181,37 +209,82 @@
             this.endPoint = new PointF(newSe.endPoint.x, newSe.endPoint.y);
             return;
         }
-        // Other paths are read in updatePath's layout: moveTo gives a provisional start, and each
-        // cubic pulls the start halfway to its first control point and restarts the count. The
-        // third lineTo after that, which is the tip in that layout, becomes endPoint only if none
-        // is set yet.
+        // Other paths are read in updatePath's layout. Both anchors are replaced together, and a
+        // path in any other layout leaves this shape's anchors unchanged.
         if ((src instanceof PathElement)) {
-            PathElement dpSrc = (PathElement) src;
-            int count = 0;
-
-            for (int i = 0; i < dpSrc.getSegments().size(); i++) {
-                PathSegment segment = (PathSegment) dpSrc.getSegments().get(i);
-                PathSegment.SegmentType type = segment.getType();
-                if (type == PathSegment.SegmentType.moveTo) {
-                    MoveToSegment moveToSegment = (MoveToSegment) segment;
-                    startPoint = new PointF(moveToSegment.getX(), moveToSegment.getY());
-                }
-                else if (type == PathSegment.SegmentType.lineTo) {
-                    LineToSegment lineToSegment = (LineToSegment) segment;
-                    count++;
-                    if ((3 == count) && (endPoint == null)) {
-                        endPoint = new PointF(lineToSegment.getX(), lineToSegment.getY());
-                    }
-                }
-                else if (type == PathSegment.SegmentType.curveToCubic) {
-                    CurveSegment curveToCubicSegment = (CurveSegment) segment;
-                    PointF p1 = new PointF(curveToCubicSegment.getX1(), curveToCubicSegment.getY1());
-                    startPoint.x = ((startPoint.x + p1.x) / 2);
-                    startPoint.y = ((startPoint.y + p1.y) / 2);
-                    count = 0;
-                }
-            }
-        }
+            PointF[] anchors = readLayoutAnchors((PathElement) src);
+            if (anchors != null) {
+                this.startPoint = anchors[0];
+                this.endPoint = anchors[1];
+            }
+        }
+    }
+
+    /**
+     * Reads the anchors back from segments in updatePath's layout: the moveTo at tailBarb, two
+     * cubics, five lineTos with the tip third, and at most a closing segment at the very end.
+     * startPoint is the foot of tailBarb on the axis through the tip and the midpoint of the
+     * first and fifth lineTo.
+     *
+     * @param src  the path to read
+     * @return startPoint and endPoint as new objects, or null for any other layout
+     */
+    private PointF[] readLayoutAnchors(PathElement src) {
+        int size = src.getSegments().size();
+        int curveCount = 0;
+        int lineCount = 0;
+        PointF tailBarb = null;
+        PointF firstLine = null;
+        PointF tip = null;
+        PointF lastLine = null;
+        for (int i = 0; i < size; i++) {
+            PathSegment segment = (PathSegment) src.getSegments().get(i);
+            if (segment instanceof ClosePathSegment) {
+                if ((lineCount != LAYOUT_LINE_COUNT) || (i != size - 1)) {
+                    return null;
+                }
+                continue;
+            }
+            PathSegment.SegmentType type = segment.getType();
+            if (type == PathSegment.SegmentType.moveTo) {
+                if (i != 0) {
+                    return null;
+                }
+                MoveToSegment moveToSegment = (MoveToSegment) segment;
+                tailBarb = new PointF(moveToSegment.getX(), moveToSegment.getY());
+            }
+            else if (type == PathSegment.SegmentType.curveToCubic) {
+                if ((tailBarb == null) || (lineCount > 0) || (curveCount == LAYOUT_CURVE_COUNT)) {
+                    return null;
+                }
+                curveCount++;
+            }
+            else if (type == PathSegment.SegmentType.lineTo) {
+                if ((curveCount != LAYOUT_CURVE_COUNT) || (lineCount == LAYOUT_LINE_COUNT)) {
+                    return null;
+                }
+                LineToSegment lineToSegment = (LineToSegment) segment;
+                PointF linePoint = new PointF(lineToSegment.getX(), lineToSegment.getY());
+                lineCount++;
+                if (lineCount == 1) {
+                    firstLine = linePoint;
+                }
+                else if (lineCount == LAYOUT_TIP_LINE) {
+                    tip = linePoint;
+                }
+                else if (lineCount == LAYOUT_LINE_COUNT) {
+                    lastLine = linePoint;
+                }
+            }
+            else {
+                return null;
+            }
+        }
+        if (lineCount != LAYOUT_LINE_COUNT) {
+            return null;
+        }
+        PointF axisPoint = DisplayUtils.midpoint(firstLine, lastLine);
+        return new PointF[]{footOnAxis(tailBarb, axisPoint, tip), tip};
     }
 
     @Override
@@ -297,7 +370,8 @@
         computeBarb(startPoint, endPoint, tailHalfW, tailBarb, wingBarb);
         // ok is wingKr × tipHalfW back from the tip (30 for length 90) and holds the shaft
         // corners, bodyHalfW apart. For length 0 the fraction is 0/0, so lerpPoint uses the
-        // midpoint.
+        // midpoint. The corners straddle ok across the line, so their midpoint lies on the axis
+        // that copyFrom uses to find startPoint again.
         PointF ok = lerpPoint(endPoint, startPoint, wingKr * tipHalfW / lineL);
         computeBarb(ok, endPoint, bodyHalfW , outerLeft, outerRight);
 
@@ -323,7 +397,8 @@
         // The loop starts at tailBarb and passes the tail through two cubics. It then runs up
         // outerRight and secondRight to the tip and down secondLeft and outerLeft. The right
         // points share wingBarb's rotation in computeBarb and the left ones share tailBarb's, so
-        // ClosePath returns to tailBarb on the side the walk did not go out on.
+        // ClosePath returns to tailBarb on the side the walk did not go out on. copyFrom reads the
+        // anchors back in exactly this order, so any change to it must be mirrored there.
         MoveToSegment moveTo = new MoveToSegment(tailBarb.x, tailBarb.y);
         segments.add(moveTo);
 
